While the merge-babies guide is up on the home screen, the system back key ignores it. The dimmed layer swallows taps, but back goes straight to the activity underneath. That probably leaves the home tab or the app while the question is still open.

Back should count as an answer to the guide: it should act exactly like tapping "不合并" and reach the caller the same way, so the caller's existing handling runs. This should be the default for the current entry point. Callers that want today's behaviour need a way to turn it off when showing the guide.

The guide is a plain view tree. `showWindow` builds it and adds it to the activity's decor view. The root FrameLayout is clickable, so taps on the dimmed area never reach the list below. Nothing on it takes key focus, though, and no key listener is set. A back press therefore never stops at the guide. It goes through the normal dispatch, nothing consumes it, and the activity's own back handling runs. On the home tab that most likely means leaving the screen or the app, with the merge question unanswered. The next visit would then show it again.

The natural meaning of back on a yes/no prompt is "no". The guide already has a "no" path: `btn_not_merge`, whose click goes to `MergeBabyCallback.onMergeBabyBtnClick(View)`. The caller tells the buttons apart by view id and calls `callNext()` when it is done. So the cleanest answer is for back to pretend the not-merge button was tapped. I call the callback with that very button view. The caller's switch on the id then treats it exactly like a tap, and nothing new has to be learned on the calling side.

I prefer this over making back simply call `dismiss()` on the window. A silent dismiss would skip whatever the caller does on "not merge", probably clearing the repeated-baby key. The guide would come back later and the user's answer would be lost. It would also leave the helper's `window` field pointing at a dismissed window. A new callback method just for back is also worse. It would force every implementer to change, and it is the same choice as the button anyway.

To receive keys, the root has to be focusable, including in touch mode, since a touch-driven screen has no focused view otherwise. It also needs an `OnKeyListener`, and it has to request focus once it is attached. I do the request in `showWindow` after the view is added, outside the `guideView == null` block. That way a second `showWindow` call also pulls focus back. Keys reach the focused view through the decor view before the activity's fallback back handling runs, so consuming the event there keeps the activity from going back. This probably depends on the app not routing back only through the newer back-callback mechanism, which I still have to check for the home activity.

The listener consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK but acts only on ACTION_UP, and only when the event is not canceled. Holding back produces repeated downs, and those are swallowed without effect. A canceled up does nothing. All other key codes return false and pass through untouched. If there is no callback, or the not-merge view is somehow gone, back falls back to `BabyListOverlayHelper.getInstance().callNext()`. That removes the guide and clears the helper's reference, instead of leaving the user stuck behind a layer that cannot be closed.

To keep the button view, `buildGuideView` now stores the `btn_not_merge` view in a field before adding it to the row. `dismiss()` clears that field together with `guideView`, so a dismissed window does not keep the old view alive.

Some callers may want today's behaviour, for example a screen that handles back itself. For them, `setupMergeBabyGuide` gains a variant with a trailing boolean. The existing three-argument method keeps its signature and delegates with the new behaviour switched on. The home tab's current call compiles unchanged and gets back handling. The boolean travels into `MergeBabyWindow`'s constructor. When it is false, the root is never made focusable and no listener is set, so key handling is exactly as before. The early return for an already-shown guide on the same activity keeps whatever setting that window was created with. That seems right, because the same guide should not change behaviour mid-display.

Two examples. Today: the guide is showing and the user presses back. The down and up go to the activity, the callback is never called, and the home screen handles back as usual. With the new default: the down is consumed, and on the up `onMergeBabyBtnClick` receives the view whose id is `R.id.btn_not_merge`. That is the same as tapping "不合并", and the activity does not go back. With the option set to false, the result is identical to today.

A test should check several things. Pressing back with the guide showing delivers exactly one callback with the `btn_not_merge` id. Holding back so repeats arrive still yields one callback. A canceled up yields none. With the option off, the callback is never called and the activity receives the key. Without a callback, back removes the guide and a later setup can show it again.

The class comment describes what the guide offers and says every tap goes to the callback. I extend it to say that back, by default, counts as the not-merge answer, so the comment stays true. Only one new import is needed, `android.view.KeyEvent`.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
  * same (Config's repeated babies). The guide is a floating window of its own over the activity's
  * content, built in code: the two babies (iv_mid1, iv_mid2) and the buttons btn_merge and
  * btn_not_merge. Every tap goes to the MergeBabyCallback; callNext removes the guide.
+ * By default the back key answers the guide like btn_not_merge instead of reaching the activity.
  */
 public class BabyListOverlayHelper {
     private static BabyListOverlayHelper instance = null;
@@ -50,10 +52,19 @@
     /**
      * Shows the merge guide over the activity, unless it is already up or another floating window
      * is showing there. The window is registered with BTFloatingWindowHelper like the other
-     * guides, with the activity's page path.
+     * guides, with the activity's page path. The back key counts as a tap on btn_not_merge.
      */
     public void setupMergeBabyGuide(FragmentActivity activity, MergeBabyCallback callback,
                                     IFloatingWindowPathListener pathListener) {
+        setupMergeBabyGuide(activity, callback, pathListener, true);
+    }
+
+    /**
+     * As above; with backAsNotMerge false the back key is left to the activity, as the guide
+     * doesn't take key focus then.
+     */
+    public void setupMergeBabyGuide(FragmentActivity activity, MergeBabyCallback callback,
+                                    IFloatingWindowPathListener pathListener, boolean backAsNotMerge) {
         if (isActivityUnavailable(activity)) {
             return;
         }
@@ -66,7 +77,7 @@
         if (window != null) {
             window.dismiss();
         }
-        window = new MergeBabyWindow(activity, callback);
+        window = new MergeBabyWindow(activity, callback, backAsNotMerge);
         String path = pathListener != null ? pathListener.getPageWithIdPath() : null;
         BTFloatingWindowHelper.singleton().showFloatingWindow(activity, window, pathListener, path);
     }
@@ -94,13 +105,16 @@
     private static class MergeBabyWindow implements IFloatingWindow {
         private final WeakReference<FragmentActivity> activityRef;
         private final MergeBabyCallback callback;
+        private final boolean backAsNotMerge;
         private View guideView;
+        private View notMergeButton;
         private int hashCode;
         private boolean shown;
 
-        MergeBabyWindow(FragmentActivity activity, MergeBabyCallback callback) {
+        MergeBabyWindow(FragmentActivity activity, MergeBabyCallback callback, boolean backAsNotMerge) {
             activityRef = new WeakReference<>(activity);
             this.callback = callback;
+            this.backAsNotMerge = backAsNotMerge;
         }
 
         FragmentActivity getActivity() {
@@ -119,6 +133,10 @@
                 decor.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            if (backAsNotMerge) {
+                // Take key focus so the back key reaches the guide before the activity.
+                guideView.requestFocus();
+            }
             shown = true;
         }
 
@@ -127,6 +145,7 @@
                 ((ViewGroup) guideView.getParent()).removeView(guideView);
             }
             guideView = null;
+            notMergeButton = null;
             shown = false;
             BTFloatingWindowHelper.singleton().dismissFloatingWindow(this);
         }
@@ -136,6 +155,11 @@
             root.setBackgroundColor(0xB2000000);
             // The dimmed layer takes the touches, so the list below can't be used meanwhile.
             root.setClickable(true);
+            if (backAsNotMerge) {
+                root.setFocusable(true);
+                root.setFocusableInTouchMode(true);
+                root.setOnKeyListener(backKeyListener);
+            }
 
             LinearLayout card = new LinearLayout(activity);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -168,7 +192,8 @@
 
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.addView(buildButton(activity, R.id.btn_not_merge, "不合并"));
+            notMergeButton = buildButton(activity, R.id.btn_not_merge, "不合并");
+            buttons.addView(notMergeButton);
             buttons.addView(buildButton(activity, R.id.btn_merge, "合并"));
             LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -262,6 +287,28 @@
             }
         };
 
+        /**
+         * With backAsNotMerge, the back key answers the guide the same way as btn_not_merge.
+         * Both the down and up events are consumed so the activity doesn't go back meanwhile;
+         * the choice is made on the up event, once.
+         */
+        private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (callback != null && notMergeButton != null) {
+                        callback.onMergeBabyBtnClick(notMergeButton);
+                    } else {
+                        BabyListOverlayHelper.getInstance().callNext();
+                    }
+                }
+                return true;
+            }
+        };
+
         private static int dp(FragmentActivity activity, float dp) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                     activity.getResources().getDisplayMetrics());
